Tapping upload on the Facebook share screen closes it at once, while the post is still running in the background. If the post fails, or the login is refused, the user sees only a late error toast. The screen is already gone, so the typed caption is lost and sharing again means starting over.

The screen should stay open until the attempt finishes. A successful post should close it as before. A failed post or login should leave the caption and image in place so the user can retry or cancel. Repeated taps must never produce duplicate posts.

Today `postMessageInThread` starts a thread that calls `facebookWallPost` with `captionString` and `screenshot`, then calls `finish()` straight away. `postErrorMessageInThread`, used when login fails, also ends with `finish()`. Both notification runnables recycle the bitmap and call `finish()` again. So by the time the user learns that "Facebook couldn't updated!", the activity, its `EditText` and its preview are gone. For a caption like "Sunset at the pier", a failed post means reopening the share flow and typing it again.

The fix is to keep the activity alive while a post is in flight. Leaving out the early `finish()` calls is not enough, because the bitmap lifecycle is tied to them. `onDestroy` currently recycles `screenshot` only when `cancelled` is set, and the runnables recycle it otherwise. That split works only because the activity is always gone before the runnable runs. Once the screen stays up, a recycle inside the success runnable would happen while the `ImageView` may still draw the bitmap during the exit. And a user who cancels mid-upload would trigger a recycle in `onDestroy` while the thread is still reading the pixels.

I'll replace the `cancelled` test in `onDestroy` with two flags, `uploading` and `destroyed`, both touched only on the main thread. `onDestroy` sets `destroyed` and recycles the bitmap unless `uploading` is true. The runnables clear `uploading` and then branch on `destroyed`:
- If the activity is already gone, the user left mid-upload, so nothing else will free the bitmap and the runnable recycles it.
- Otherwise the success runnable just calls `finish()`, and the later `onDestroy` does the recycling, with `uploading` now false.
- The error runnable, when the activity still exists, keeps the bitmap and re-enables the upload button, so the caption and preview stay usable.

The `cancelled` flag stays and is still set by the cancel button, but its comment has to change. `onDestroy` now recycles whenever no upload is reading the bitmap, which covers cancel, back and the normal close after success.

To stop double posts, `myClickHandler` disables the `R.id.fb_upload` view before calling `postMessage`. I look the view up by the id the click handler already compares against, through a small helper that tolerates a missing view. `postMessageInThread` also returns early when `uploading` is already true, so two callers arriving close together cannot both start a thread.

The login path has a subtler duplicate. Each call to `postMessage` with an invalid session registers a fresh `SessionEvents.AuthListener`, and nothing in this class removes them. Before, that mattered little because the screen closed after one attempt. With retries, a second attempt would leave two listeners, and a successful second login would fire both. So the activity keeps its listener in a field and registers it only once. Because that single listener may outlive the first call, it reads the public flag from a field, `postPublic`, which `postMessage` sets each time. It no longer captures the parameter from the first call. The listener also outlives the activity, since the registry is static. That is why both `postMessageInThread` and `postErrorMessageInThread` return immediately once `destroyed` is set; otherwise a later login elsewhere could post a recycled bitmap.

I considered recycling and nulling the bitmap in the success runnable before `finish()`. That is the shortest change, but it races with the exit drawing. Letting `onDestroy` own the normal case keeps a single owner whenever the activity still exists. I also considered disabling both buttons during the upload. Cancel stays enabled on purpose: it lets the user leave while the post continues, and the `destroyed` branch handles cleanup.

Walking through two cases:
- A valid session with a failing post. Today the activity finishes right after `t.start()`, the error toast arrives later, and the bitmap is recycled by the error runnable. With the new lines, the screen remains, the toast appears, `uploading` becomes false, and the upload button is enabled again. The bitmap is untouched and the `EditText` still holds the caption.
- A user who taps cancel while a post is running. `onDestroy` sees `uploading` true and leaves the bitmap alone. When the post returns, the success runnable sees `destroyed` and recycles it.

One edge remains. If the login flow ends without calling either auth callback, the upload button stays disabled. The user can still cancel, which is no worse than today, where the screen would also stay open without a post.

A Robolectric test should check several things:
- After an upload tap, the activity is not finishing and `R.id.fb_upload` is disabled.
- Running `mErrorFacebookNotification` re-enables the button, leaves the activity open and keeps `screenshot` unrecycled.
- Running `mUpdateFacebookNotification` finishes the activity.
- Destroying the activity while `uploading` is true leaves the bitmap unrecycled until the runnable runs.

@@ -48,29 +48,40 @@
     private final Handler mFacebookHandler = new Handler();
     final Runnable mUpdateFacebookNotification = new Runnable() {
         public void run() {
+            uploading = false;
             Toast.makeText(getBaseContext(),
                 getString(R.string.facebook_updated),
                     Toast.LENGTH_LONG).show();
-            // By the time this runs the wall post has returned, so the bitmap's pixels are no
-            // longer needed.
-            if (screenshot != null) {
-                screenshot.recycle();
-                Log.e("boo ", "yeah");
-            }
-            finish();
+            if (destroyed) {
+                // The user left while the post was running, so onDestroy kept the bitmap for the
+                // thread. The wall post has returned, so the pixels are no longer needed.
+                if (screenshot != null) {
+                    screenshot.recycle();
+                    Log.e("boo ", "yeah");
+                }
+            } else {
+                // onDestroy recycles the bitmap once the activity has gone.
+                finish();
+            }
         }
     };
 
     final Runnable mErrorFacebookNotification = new Runnable() {
         public void run() {
+            uploading = false;
             Toast.makeText(getBaseContext(),
                 "Facebook couldn't updated!",
                     Toast.LENGTH_LONG).show();
-            if (screenshot != null) {
-                screenshot.recycle();
-                Log.e("boo error ", "yeah");
-            }
-            finish();
+            if (destroyed) {
+                if (screenshot != null) {
+                    screenshot.recycle();
+                    Log.e("boo error ", "yeah");
+                }
+            } else {
+                // The screen stays open with the caption and image intact so the user can try
+                // again or cancel.
+                setUploadEnabled(true);
+            }
         }
     };
 
@@ -149,9 +160,12 @@
             // The caption is copied into a field before posting because the background thread
             // reads captionString, not the EditText.
             captionString = fbEditText.getText().toString();
+            // The button stays disabled until the attempt fails, so a second tap cannot start a
+            // duplicate post.
+            setUploadEnabled(false);
             postMessage(false);
         } else if (target.getId() == R.id.fb_cancel) {
-            // This flag is what makes onDestroy recycle the bitmap on this path.
+            // onDestroy recycles the bitmap unless a post thread is still reading it.
             cancelled = true;
             finish();
         }
@@ -198,9 +212,10 @@
             adView.destroy();
         }
 
-        // The bitmap is recycled here only on cancel. After an upload, one of the notification
-        // runnables recycles it instead, the error one when the post throws.
-        if (cancelled) {
+        destroyed = true;
+        // The bitmap is recycled here unless a post thread is still reading it. In that case the
+        // notification runnable recycles it once the post returns.
+        if (!uploading) {
             if (screenshot != null) {
                 screenshot.recycle();
                 Log.e("boo cancel ", "yeah");
@@ -213,23 +228,28 @@
     }
 
     public void postMessage(boolean isPublic) {
+        postPublic = isPublic;
         // With a valid session the post starts at once. Otherwise a listener is registered first,
         // so that the outcome of login decides between posting and showing the error toast.
         if (facebookConnector.getFacebook().isSessionValid()) {
             postMessageInThread(isPublic);
         } else {
-            SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-                public void onAuthSucceed() {
-                    postMessageInThread(isPublic);
-                }
-
-                public void onAuthFail(String error) {
-                    // On a failed login no post is attempted; only the error notification is
-                    // scheduled.
-                    postErrorMessageInThread(isPublic);
-                }
-            };
-            SessionEvents.addAuthListener(listener);
+            // Only one listener is registered per screen, so a retry after a failed login does
+            // not leave an earlier listener that would post a second time.
+            if (authListener == null) {
+                authListener = new SessionEvents.AuthListener() {
+                    public void onAuthSucceed() {
+                        postMessageInThread(postPublic);
+                    }
+
+                    public void onAuthFail(String error) {
+                        // On a failed login no post is attempted; only the error notification is
+                        // scheduled.
+                        postErrorMessageInThread(postPublic);
+                    }
+                };
+                SessionEvents.addAuthListener(authListener);
+            }
             facebookConnector.login();
         }
     }
@@ -239,8 +259,17 @@
     AdView adView;
     String imagePath;
     boolean cancelled = false;
+    boolean uploading = false;
+    boolean destroyed = false;
+    boolean postPublic = false;
+    SessionEvents.AuthListener authListener;
 
     private void postMessageInThread(final boolean isPublic) {
+        // A listener can outlive the screen, and a second caller must not start another post.
+        if (destroyed || uploading) {
+            return;
+        }
+        uploading = true;
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -257,13 +286,14 @@
             }
         };
         t.start();
-        // The activity finishes right after the thread starts, while the upload is still running.
-        // Because cancelled stays false, onDestroy leaves the bitmap for the notification runnable
-        // to recycle.
-        finish();
+        // The activity stays open until a notification runnable reports the outcome. While
+        // uploading is set, onDestroy leaves the bitmap for that runnable to recycle.
     }
 
     private void postErrorMessageInThread(final boolean isPublic) {
+        if (destroyed) {
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -275,7 +305,13 @@
             }
         };
         t.start();
-        finish();
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        View uploadButton = findViewById(R.id.fb_upload);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(enabled);
+        }
     }
 
     public boolean shouldShowAds() {
